The list dialog always opens at its first row, even when the user has already picked something far down, such as a city or region. Anyone correcting a choice has to scroll all the way back. Let a screen say which row the dialog should open at, so the earlier choice is in view straight away. Screens that say nothing must keep today's behaviour.

Today `onActivityCreated` builds a `SpinnerRecycleAdapter` from `dataList`, hands it to `recycler_view` and stops there. Nothing tells the list where to begin, so a fresh dialog starts at row 0. The constructor takes only the list and the listener, so a caller has no way to express a starting row. That is awkward because `onSpinnerItemClick` already gives the caller a position, which is exactly what would be needed to bring the user back to the same spot.

I want this as a setter, not a third constructor argument. Callers keep instances in fields such as `citySpinner` and `regionSpinner`, so the same object can probably be shown more than once, and a value fixed at construction would be stale after the first pick. A setter lets the click callback record the new position for the next opening. I could also have the fragment remember the last tap by itself, but that would alter what every existing screen shows without its asking. With the field defaulting to `RecyclerView.NO_POSITION`, which is -1, existing callers skip the scroll entirely.

The scroll belongs right after `setAdapter`, when the list has its rows. I aim one row above the requested one, so that the user sees a neighbour and understands that the list continues upwards. Take a list of 22 names and a requested position of 15: at present the dialog opens at row 0, whereas with the new lines it scrolls to row 14, with 15 just below it. For position 0 the subtraction gives -1, which `Math.max` turns back into 0, so the list still opens at its top.

Positions that do not fit the list should be ignored, not fail. With 22 names, 22 itself is not below the size and the dialog opens at the top, as does any negative value. This matters when a region list is replaced by a shorter one while an old position lingers. Rotation is the other case: `recycler_view` restores its own scroll offset from saved view state, and a pending scroll request could override that. So I only apply the starting row when `savedInstanceState` is null, which also means the position needs no place in the saved bundle. Calling the setter while the dialog is open has no effect until the next showing, and its comment should say so.

A test should pin down a position in the middle, position 0, the last valid index, one equal to the list size, and no call at all. It should also scroll away, recreate the dialog and confirm that the user's own offset survives. I still have to check that `SpinnerRecycleAdapter` maps list index to row one to one; it probably does, since it receives the list directly.

@@ -34,6 +34,8 @@
     private RecyclerView recycler_view;
     private OnSpinnerItemClickListener onSpinnerItemClickListener = null;
     private List<String> dataList;
+    // Row to bring into view when the dialog opens. NO_POSITION leaves the list at its top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public interface OnSpinnerItemClickListener {
         void onSpinnerItemClick(int position,String value);
@@ -50,6 +52,18 @@
         LogUtil.e("iisi", "SpinnerFragment");
         this.dataList = dataList;
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
+    }
+
+    /**
+     * Sets the row that is in view when the dialog opens, for example the position last reported
+     * to the listener. It applies from the next time the dialog is shown and stays set for later
+     * showings; a dialog that is already open does not move.
+     *
+     * @param initialPosition index into the list; a position outside the list is ignored and the
+     *                        dialog opens at the top
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
 
@@ -121,6 +135,14 @@
         // Passing this as the item listener routes every row click through onItemClick above.
         spinnerRecycleAdapter = new SpinnerRecycleAdapter(getActivity(), dataList, this);
         recycler_view.setAdapter(spinnerRecycleAdapter);
+        // A rebuilt dialog gets its scroll offset back from the saved view state, so the initial
+        // position is only used for a fresh showing.
+        if (savedInstanceState == null && dataList != null
+                && initialPosition >= 0 && initialPosition < dataList.size()) {
+            // Starting one row earlier keeps a neighbour in sight, which shows that the list
+            // continues upwards.
+            recycler_view.scrollToPosition(Math.max(initialPosition - 1, 0));
+        }
 
     }
 }
